Asking for the replies setting that is already in effect still goes through a full preference update, which costs needless network traffic. Repeated requests for the current value should send nothing, but a repeat after a failed chat-state update must still go out as a retry.

enableReplies treats every accepted call as a change. Once isChecked or confirmed is true, it saves oldSetting, overwrites twoWayMessagingEnabled and goes on to the patch that its KDoc mentions, without comparing isChecked with the flag. With the flag already true, enableReplies(true, false) therefore stores true over true and still sends the request. A successful patch probably leads on to bulkSetChatState as well, so one redundant call likely costs two round trips. Such calls can plausibly come from a toggle listener that fires when the toggle is set from code, though whether AccountSettingsV2Fragment does that still has to be checked.

The local flag is the natural thing to compare against, because it is set before the response arrives and so also covers a duplicate call made while the first request is pending. That has a useful side effect: a duplicate no longer captures the optimistic value as its own oldSetting, which would make its rollback restore the wrong state. I could compare in the viewer instead, but the presenter owns the flag. I put the comparison inside the accepted branch, so an unconfirmed request to turn replies off takes the same path as today. A skipped call still sets the toggle to isChecked and leaves the replies button alone.

The flag alone is not enough, because the preference can be saved while bulkSetChatState fails. A repeated call then does useful work today, since it is a retry. I record that failure in chatStateUpdateFailed and clear it only when a bulk update succeeds. Clearing it when a new request starts would lose the information if the patch itself failed. The field lives only as long as the presenter, so a fresh presenter does not remember an earlier failure; switching the setting to the other value and back still sends requests.

With the flag true and no recorded failure, enableReplies(true, false) sends a patch now and will send none afterwards. With the flag true, enableReplies(false, true) goes on to the patch both before and after. A test should pin down both cases, the retry after a failed bulk update, and a duplicate call made before the first response arrives.

@@ -38,6 +38,12 @@
     private var twoWayMessagingEnabled = false
 
     /**
+     * True when the last bulk chat-state update failed, so the chats may not match the preference
+     * and asking for the same value again is a retry.
+     */
+    private var chatStateUpdateFailed = false
+
+    /**
      * Maps the flag to a chat state, "open" when true and "replies_disabled" when false, and
      * re-enables the replies button on both success and failure.
      */
@@ -53,11 +59,13 @@
             setting,
             object : OnResponseListeners.OnResponseSuccessListener<Void> {
                 override fun onResponseSuccess(result: Void?) {
+                    chatStateUpdateFailed = false
                     viewer().enableRepliesButton(true)
                 }
             },
             object : OnResponseListeners.OnResponseFailListener {
                 override fun onResponseFail(e: RemindRequestException?) {
+                    chatStateUpdateFailed = true
                     viewer().showError(ResourcesWrapper.get().getString(R.string.rest_service_failure_message))
                     viewer().enableRepliesButton(true)
                 }
@@ -100,9 +108,17 @@
     /**
      * Turning replies on proceeds at once, while turning them off needs confirmed: for example
      * (false, false) only shows the confirmation dialog, and (false, true) sends the patch.
+     * No patch is sent for the value already set, unless the last chat-state update failed.
      */
     fun enableReplies(isChecked: Boolean, confirmed: Boolean) {
         if (isChecked || confirmed) {
+            // The flag is set before the response arrives, so this also drops a duplicate of a
+            // request that is still pending.
+            if (isChecked == twoWayMessagingEnabled && !chatStateUpdateFailed) {
+                viewer().setMessageRepliesToggleChecked(isChecked)
+                return
+            }
+
             // Saved so the failure callback can restore the flag that was changed just below.
             val oldSetting = twoWayMessagingEnabled
             twoWayMessagingEnabled = isChecked
